When the user has permanently refused the permissions, the splash only flashes a "Request" toast and stays open, with no way forward. Replace the toast with a choice between opening the app's system settings and closing the splash. Permissions granted there should take effect on return, without restarting the app.

Today onLocationNeverAskAgain shows a short toast with the text "Request" and does nothing else. The splash stays open, as the header comment says. In this state the system no longer prompts for the permissions, so asking again from here would not help. The user has to know that the app's page in the system settings is the only place to reverse the choice, and nothing on the screen says so.

I replace the toast with a non-cancelable AlertDialog that has two buttons. "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, and "Close" finishes the splash. A longer toast text would explain the problem, but it would still leave the user to find the right page. Plain denial keeps its toast, because the system can still prompt in that case.

Opening the settings is only half of the job, because the splash must also notice what changed there. The button sets settingsOpened, and onRestart clears it and calls requestForPermissionsWithPermissionCheck, which SplashActivity already has as an extension. I don't want to repeat the check on every restart, since coming back from the home screen would then trigger requests that nobody asked for. I also avoid startActivityForResult: if the activity is recreated while the settings are open, a result callback could probably repeat a check that onCreate already makes. A plain field starts as false in a new instance, so onRestart does not duplicate that check.

Take a user who has refused permanently and then grants everything in the settings. At present they see "Request" for a moment, and granting the permissions by hand does not move the running splash on. With the change, settingsOpened is true on return, the check passes, and the app routes to MapActivity or SigninActivity. If they return without granting anything, the check should lead back to the same dialog, where "Close" is the way out. A test should pin down both returns, and also that a restart with settingsOpened false makes no request.

@@ -3,15 +3,17 @@
  * generates the checked request call and the result dispatcher from the annotations here. Once
  * every listed permission is granted, the app routes to MapActivity if a user is stored in Hawk,
  * or otherwise to SigninActivity, and the splash finishes. A rationale dialog lets the user
- * proceed with or cancel the request. Denial and never-ask-again only show a toast, and the splash
- * stays open.
+ * proceed with or cancel the request. Denial only shows a toast, and the splash stays open.
+ * Never-ask-again offers the app's system settings, and the check is repeated on return from them.
  */
 package com.ixvivan
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -96,7 +98,26 @@
         Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE
     )
     fun onLocationNeverAskAgain() {
-        Toast.makeText(this, "Request", Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(this)
+            .setPositiveButton("Settings", DialogInterface.OnClickListener { dialog, button ->
+                settingsOpened = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            })
+            .setNegativeButton("Close", DialogInterface.OnClickListener { dialog, button -> finish() })
+            .setCancelable(false)
+            .setMessage("allow the permissions in settings")
+            .show()
+    }
+
+    // True while the user is in the system settings; a recreated splash checks in onCreate anyway.
+    private var settingsOpened = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestForPermissionsWithPermissionCheck()
+        }
     }
 
     /**
